The chat tests only ever send well-formed input, so the refusal paths go unchecked. Nothing verifies that pressing send with an empty input stays silent, in the world chat (6005) or in a private message (6007). The voice test's own comment says a recording shorter than three seconds is refused, but no test releases the talk button early. A regression in any of these would put empty or bogus messages on the wire without a failing test. The suite should pin down that these inputs send nothing, while the next valid send still goes out normally.

Today the ticker test types "Hello world", clicks send and waits until requests(6005) is non-empty before comparing its first entry. The private-message test clicks the card's send button, types "Psst" and waits for requests(6007) in the same way. Each payload assertion reads only get(0), and nothing earlier in either test clicks send with an empty input. So the question of what the panel does with an empty input is never asked.

The voice test presses the sound button and waits for sendController.state to reach 2. It then deliberately waits until more than 3100 ms have passed since startTime, and its comment states that a recording shorter than three seconds is refused. That refusal is the one piece of input validation the file documents, and no test exercises it. No test dispatches the release while the recording is still short.

I can't assert an absence directly, because the sends are asynchronous. That is the reason the file already waits instead of asserting at once. A check like "requests(6005) is empty" right after a click would pass simply because the client has not yet processed it. So I use ordering. First I click send on the empty input, then I send a real message and wait for it. After that I assert that its payload is at get(0) and that the list has exactly one entry. If the empty click had produced a request, it would come first in the list or add a second entry, and either assertion fails. In the ticker test the list must be exactly ["000b48656c6c6f20776f726c64"]. If the empty send had gone out, get(0) would probably be "0000", the empty string's bare two-byte length.

The private-message case gets the same treatment after popup.sendButton. There I also assert that requests(6005) stays empty, so an empty click cannot leak out as a world message either. The input is set to "" explicitly so the case does not depend on the panel having opened empty. One edge here is that the empty click must not clear the private target. If it did, "Psst" would go out as 6005, the wait on 6007 would fail, and that failure is correct behaviour for the test.

For the short recording I write a separate test rather than bending the existing one, which needs to keep its long wait to reach voiceMode. The new test reuses the same setup: a VoiceServer on a temporary directory stopped in finally, RECORD_AUDIO granted, and the 6001 reply with BOB. The press waits for state 2 as before, and the release comes immediately with the same event time. After the release, voiceMode must be off. Checking that flag at once could be vacuous, so the real check is a follow-up send. I type "Hi" and send it, and it must arrive as an ordinary 6005 with payload "00024869", 0x0002 for the length followed by 0x48 0x69.

If voiceMode had been switched on, the send would probably go out as 6008 instead, and the 6005 wait would fail. I also assert that requests(6008) is empty. Finally I assert that the voice server received nothing, with its log as the failure message, the way the download test already reports it. A refused recording should probably never be uploaded. This assumes received() is an ordinary collection, which its existing use with contains and toString suggests.

The reply for the new test gives "6005 1" so the ordinary send has an answer waiting. It deliberately gives no 6008, because that send is not expected.

The class comment lists what the chat does. I extend it with one sentence saying that an empty input sends nothing and that a recording under three seconds is refused, so the summary covers the new cases. No existing assertion is loosened. Each existing get(0) comparison stays, and the new size checks only sharpen it. No production code or shared reply piece changes.

@@ -42,6 +42,8 @@
  * drops a favourite (1029) and records a voice message that goes up to the voice server (6001)
  * and out with its address (6008), or downloads and plays one; a player's name in the chat (6016) opens his card, which writes
  * him a mail or a private message (6007). The alliance board posts an order from a list (14002).
+ * An empty input sends nothing, and a recording shorter than three seconds is refused: no voice
+ * message goes out and the next send is ordinary text.
  */
 @RunWith(FreshSandboxRunner.class)
 public class ChatJobsTest extends GameTestBase {
@@ -58,6 +60,10 @@
         MainUi.getInstance().chatView.container.performClick();
         waitFor("the chat", () -> game.mGameWindowManager.currentWindow instanceof ChatPanel);
         ChatPanel chat = (ChatPanel) game.mGameWindowManager.currentWindow;
+        // An empty input must send nothing; the real message that follows has to be the first and
+        // only 6005, which proves the empty click left no payload ahead of it.
+        chat.messageInput.setText("");
+        chat.sendButton.performClick();
         chat.messageInput.setText("Hello world");
         chat.sendButton.performClick();
         // The send is awaited instead of asserted at once, because the payload appears only after
@@ -65,6 +71,7 @@
         waitFor("the message to go", () -> !requests(6005).isEmpty());
         // the text, as a string
         assertEquals("000b48656c6c6f20776f726c64", requests(6005).get(0));
+        assertEquals(1, requests(6005).size());
         // The input clears only after the send, so this is a second wait.
         waitFor("the input to clear", () -> chat.messageInput.getText().length() == 0);
     }
@@ -103,11 +110,16 @@
         // The card's send button turns the chat's next message into a private one to Bob, so the
         // typed text goes out as 6007 and not as 6005.
         popup.sendButton.performClick();
+        // An empty private message is refused and keeps Bob as the target.
+        chat.messageInput.setText("");
+        chat.sendButton.performClick();
         chat.messageInput.setText("Psst");
         chat.sendButton.performClick();
         waitFor("the message to go", () -> !requests(6007).isEmpty());
         // to Bob (2002), the text
         assertEquals("00000000000007d2" + "000450737374", requests(6007).get(0));
+        assertEquals(1, requests(6007).size());
+        assertTrue(requests(6005).isEmpty());
     }
 
     /** 6 with phase 1: the chat takes phrases from the list instead of typed text. */
@@ -230,6 +242,37 @@
     }
 
     @Test
+    public void aRecordingUnderThreeSecondsIsRefused() throws Exception {
+        VoiceServer voice = new VoiceServer(0, Files.createTempDirectory("voice").toFile());
+        voice.start();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            // no 6008 answer: the refused recording must not be sent
+            reply("6001 1 s:" + voice.url() + "upload s:" + voice.url() + " " + BOB + "\n6005 1");
+            GameActivityDK game = enterGame();
+            MainUi.getInstance().chatView.container.performClick();
+            waitFor("the chat", () -> game.mGameWindowManager.currentWindow instanceof ChatPanel);
+            ChatPanel chat = (ChatPanel) game.mGameWindowManager.currentWindow;
+            long now = SystemClock.uptimeMillis();
+            chat.soundButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            waitFor("the recording", () -> chat.sendController.state == 2);
+            // The release comes at once, well inside the three-second floor.
+            chat.soundButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertTrue(!chat.voiceMode);
+            // The next send is ordinary text (6005), not a voice address (6008).
+            chat.messageInput.setText("Hi");
+            chat.sendButton.performClick();
+            waitFor("the message to go", () -> !requests(6005).isEmpty());
+            assertEquals("00024869", requests(6005).get(0));
+            assertTrue(requests(6008).isEmpty());
+            // nothing was uploaded
+            assertTrue(voice.received().toString(), voice.received().isEmpty());
+        } finally {
+            voice.stop();
+        }
+    }
+
+    @Test
     public void theTalkButtonAsksForTheMicrophone() throws Exception {
         // No permission is granted here, so the press makes the activity ask for RECORD_AUDIO, and
         // the shadow reports it as the first permission requested.
